The monitor panel wires its Start, Stop and refresh buttons and its mouse wheel zoom through anonymous listener classes. Each handler sits under an override header, an extra nesting level and, for the buttons, an event parameter that is never read. The few lines that matter, such as the order in which the draw panel is switched, synced or reset, are harder to pick out than they should be. Please bring these four handlers into a compact modern form with the useful comments kept. Nothing may change for the operator or for code that uses the panel.

The three buttons and the mouse wheel each register their handler as an anonymous class. For the refresh button that means six lines whose only content is one call, `drawPanel.updateMonitorView(false)`. For Start and Stop the wrapper is the same, and the body is pushed one level deeper than it needs to be. The button handlers also declare an `ActionEvent arg0` that none of them reads.

This is a readability problem and not a fault in behaviour. What a maintainer needs to see here is sequence: Start confirms the switch, marks the monitor as running, ticks the auto box and then syncs, while Stop closes the monitor before it resets the draw panel. The comments explain that order, and they should stand right beside the registration instead of under an override header that says nothing about this panel.

`ActionListener` and `MouseWheelListener` each have a single abstract method, so a lambda fits both without any helper type. I considered moving each body into a private method and passing a method reference. That would add several names for code that is used only once, and it would pull the Start and Stop sequences away from the buttons they belong to. Lambdas in place keep the reading order as it is.

The main thing to get right is what the handlers capture. The Start handler uses `autoCheckBox`, which is only assigned after the Stop button has been added, so at the time Start is wired the field is still null. An anonymous class reads the field through the enclosing instance when the click arrives, and a lambda captures `this` and does the same. I must not copy the field into a local first, nor use a method reference bound to it, because either would evaluate it too early.

The same point matters for the wheel handler. `RefereeDrawPanel` calls `setImageView` on this panel, so the `imageView` field can point to another view after construction. The handler has to look at the field on every wheel event, as it does today. With `e -> { ... }` around the existing body, `imageView.getImage()` is still resolved at event time, so a replaced view is treated as before.

Take Stop as a concrete case. If `MainFrame.getInstance().getRefereeDrawMonitor()` returns null, the present handler does nothing, and the lambda does nothing as well. If it returns a monitor, both close it, then call `setMonitorMatchNumber(0)`, `updateMonitorView(true)` and `setMonitorRunning(false)` in that order. The null test, the three arguments and the comment about the cleared match number all carry over, only one level further left.

For a click on Start, both forms call `confirmSwitch(false)`, `setMonitorRunning(true)`, `setSelected(true)` and `syncMonitor()`, one after the other. The remark that `setSelected` reaches the change listener but not the action listener remains true, since it concerns the check box and not how this handler is written. A click on refresh gives a single `updateMonitorView(false)` either way, and that one fits an expression lambda on one line.

The wheel body is longer and has its own `try` with a `catch (Exception e1)` that prints the stack trace. I leave that body untouched and put `e -> {` on a line of its own below the call, so the existing indentation still matches the nesting. Keeping `e` as the parameter name means the body needs no renaming. A lambda parameter may not reuse the name of a local variable in the enclosing method, which an anonymous class method may do, so `e` and `action` have to be free there; the compiler settles that at once.

With the buttons converted, the imports of `ActionEvent` and `ActionListener` have no purpose left and go too. The wheel types were written out with their full package names, so they need no import change. The only outside requirement is a source level of Java 8 or later for the module. The constructor and the accessors that `MainWindow` and `RefereeDrawPanel` rely on are not involved, so callers have nothing to adapt.

A test should pin the calls and their order rather than the listener form. With a recording draw panel, `doClick()` on Start should give the four steps above, and on refresh exactly one `updateMonitorView(false)`. Stop deserves both cases, with and without a monitor held by `MainFrame`, though the singleton probably makes that awkward to set up. Start and Stop are local variables, so a test has to find them among the panel's children. A wheel event sent after `setImageView` would guard the late field read, which is the one property a careless rewrite could lose.

@@ -9,8 +9,6 @@
 package org.belrerio.set.monitor;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,9 +41,8 @@
     	
     	imageView = new JXImageView();
     	// Mouse wheel zooms the monitor image in and out
-    	imageView.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
-            @Override
-            public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+    	imageView.addMouseWheelListener(
+            e -> {
                 try {
     				if (imageView.getImage() != null) {
     					// A positive rotation zooms in by 10 percent; a negative rotation
@@ -64,41 +61,34 @@
     			} catch (Exception e1) {
     				e1.printStackTrace();
     			}
-            }
-        });
+            });
         
         setLayout(new BorderLayout());
         JPanel aPanel = new JPanel();
         JButton jbStartMonitor = new JButton(Translator.translate("refereemode.monitor.startbutton"));
         jbStartMonitor.setIcon(new ImageIcon("images/amonitor.png"));
-        jbStartMonitor.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-            	drawPanel.confirmSwitch(false);
-            	drawPanel.setMonitorRunning(true);
-            	// setSelected fires the change listener below, which turns auto mode on in the
-            	// draw panel; it does not fire the action listener, so the data-changed flag is
-            	// left as it is.
-            	autoCheckBox.setSelected(true);
-            	drawPanel.syncMonitor();
-            }
+        jbStartMonitor.addActionListener(action -> {
+            drawPanel.confirmSwitch(false);
+            drawPanel.setMonitorRunning(true);
+            // setSelected fires the change listener below, which turns auto mode on in the
+            // draw panel; it does not fire the action listener, so the data-changed flag is
+            // left as it is.
+            autoCheckBox.setSelected(true);
+            drawPanel.syncMonitor();
         });
         aPanel.add(jbStartMonitor);
         JButton jbStopMonitor = new JButton(Translator.translate("refereemode.monitor.closebutton"));
         jbStopMonitor.setIcon(new ImageIcon("images/monitor_delete.png"));
-        jbStopMonitor.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-            	// When MainFrame holds no monitor, Stop does nothing and the draw panel's state
-            	// stays unchanged.
-            	if (MainFrame.getInstance().getRefereeDrawMonitor() != null) {
-            		MainFrame.getInstance().getRefereeDrawMonitor().closeMonitor();
-            		// The match number is reset to 0 before the view is updated, so the update
-            		// sees the cleared match.
-            		drawPanel.setMonitorMatchNumber(0);
-            		drawPanel.updateMonitorView(true);
-            		drawPanel.setMonitorRunning(false);
-            	}
+        jbStopMonitor.addActionListener(action -> {
+            // When MainFrame holds no monitor, Stop does nothing and the draw panel's state
+            // stays unchanged.
+            if (MainFrame.getInstance().getRefereeDrawMonitor() != null) {
+                MainFrame.getInstance().getRefereeDrawMonitor().closeMonitor();
+                // The match number is reset to 0 before the view is updated, so the update
+                // sees the cleared match.
+                drawPanel.setMonitorMatchNumber(0);
+                drawPanel.updateMonitorView(true);
+                drawPanel.setMonitorRunning(false);
             }
         });
         aPanel.add(jbStopMonitor);
@@ -116,12 +106,7 @@
         JPanel bPanel = new JPanel();
         refreshButton = new JButton();
         refreshButton.setIcon(new ImageIcon("images/refresh-icon.png"));
-        refreshButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-            	drawPanel.updateMonitorView(false);
-            }
-        });
+        refreshButton.addActionListener(action -> drawPanel.updateMonitorView(false));
         bPanel.add(refreshButton);
         add(bPanel, java.awt.BorderLayout.SOUTH);
     }
